The date picker on the construction record screen always opens on today, even when the form is already showing another day. Reviewing or correcting an older day means scrolling back through the calendar every time. The picker should open on the day currently shown. It should fall back to today only when no day is set yet, or when the shown day cannot be used.

Right now selectDate builds the picker from a fresh Calendar.getInstance(). It passes that calendar's year, month and day to DatePickerDialog.newInstance, so the picker's starting day is always today. The activity already knows which day it is showing. mDate comes from the Date extra or from an earlier pick, and onDateSet writes it back through GlobalVar.YMD_FORMAT.format. The information is there; the picker just ignores it. An owner who opens a record from a list of past days gets a calendar positioned months away from the record they are looking at.

The natural fix is to turn mDate back into a Calendar and seed the picker with it. onDateSet already relies on GlobalVar.YMD_FORMAT to parse a "year-month-day" string, so parsing mDate with the same formatter is the inverse step. It probably accepts the yyyy-MM-dd style strings the callers pass, since the query appends " 00:00:00" and " 23:59:59" to the same value. I put this in a small private helper next to onDateSet rather than inline in selectDate. That keeps selectDate readable and puts the parse beside its counterpart. I considered moving the picker to a field that is reused and updated in onDateSet. That would tie the starting day to the last pick only and miss the Date extra, so I rejected it.

There are several edge cases. With mDate null, which happens when the activity starts without a Date extra, the helper returns today, exactly as now. If parsing throws ParseException, the stack trace is printed and today is used, matching how onDateSet treats its own parse failure. The picker is limited by setYearRange(1985, 2028). A shown day outside that range also falls back to today, so the dialog is never asked to start on a shown year it cannot display. The month handed to newInstance stays zero-based, because Calendar.MONTH already is, and onDateSet still adds one on the way back. Nothing else needs to change. When mCanModify is set or the user is read-only, et_date has no click listener, so selectDate is only reached when picking is allowed, the same as before. A test should check three things: a shown day of "2015-03-08" opens the picker on year 2015, month index 2, day 8; a null mDate opens it on today; and an unparsable or out-of-range value opens it on today without an exception.

Take mDate as "2015-03-08". Today the picker opens on the current date. With the new lines, calendar.get(Calendar.YEAR) is 2015, MONTH is 2 and DAY_OF_MONTH is 8, so the picker opens on 8 March 2015. Confirming the same day makes onDateSet produce "2015-03-08" again and reload it, which is the existing behaviour. Take mDate as null, on a fresh screen without the extra. The helper skips parsing and the picker opens on today, unchanged.

The javadoc on selectDate currently says the picker opens on today's date. That becomes false, so I reword it to describe the shown day and the fallbacks.

@@ -200,6 +200,22 @@
 		queryConstruction(mDate);
 	}
 
+	/**
+	 * Returns a calendar set to the day shown in the form, parsed from mDate with YMD_FORMAT as in
+	 * onDateSet. When mDate is null or cannot be parsed, the calendar is left on today.
+	 */
+	private Calendar getShownDay() {
+		Calendar calendar = Calendar.getInstance();
+		if (null != mDate) {
+			try {
+				calendar.setTime(GlobalVar.YMD_FORMAT.parse(mDate));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		return calendar;
+	}
+
 	@Override
 	public void picutureUploadComplete(List<Files> attachment) {
 		editDailyContruction(attachment);
@@ -265,10 +281,15 @@
 	}
 	
 	/**
-	 * Opens the picker on today's date; the chosen day comes back through onDateSet.
+	 * Opens the picker on the day currently shown, or on today when no day is set, the shown day
+	 * cannot be parsed or its year lies outside the picker's range; the chosen day comes back
+	 * through onDateSet.
 	 */
 	private void selectDate() {
-		Calendar calendar = Calendar.getInstance();
+		Calendar calendar = getShownDay();
+		if (calendar.get(Calendar.YEAR) < 1985 || calendar.get(Calendar.YEAR) > 2028) {
+			calendar = Calendar.getInstance();
+		}
 		mDatePickerDialog = DatePickerDialog.newInstance(ConstructionActivity.this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DAY_OF_MONTH), false);
 		mDatePickerDialog.setVibrate(false);// 设置是否震动
